The reward and feed tests in AdsTest repeat the same scaffolding for every step. Each feed check loads a slot, idles the looper, looks up the top or bottom feed view by hand and unwraps every TextView's text. Each reward step clears the list, starts the slot and idles. Because of this the assertions are hard to pick out, and a slip such as choosing the wrong feed view for a `top` flag is easy to make. The tests should read as "this slot gives these texts or events", with every existing check kept exactly as strict as it is now.

The reward test installs one recording listener and then runs two rounds. Each round calls `control.startReward(slot)`, idles the main looper and compares the `events` list with an expected sequence. The second round also calls `events.clear()` first. These two or three lines are the same every time and sit before the comments and the assertions they describe. So the slot name and the list it produces end up several lines apart.

The feed tests have the same pattern in a stronger form. Each load is `control.loadAdFeed(slot, top)` followed by `idle()`. The first load of a test is then followed by `activity.findViewById` on either `R.id.feed_banner_top` or `R.id.feed_banner_bottom`. Which id is right depends only on the boolean passed to `loadAdFeed`: the file's own comment says a load with false fills the bottom view, and the test that passes true reads the top one. Each test therefore writes that pairing out by hand. If a future case passes true and reads the bottom view, it checks a view the load never touched. Every text assertion also goes through `text(feed, id).getText().toString()`. The existing helper returns only the TextView, so all four call sites repeat the same unwrapping.

I want three small private helpers. The first plays a reward slot and returns what the listener recorded. The second returns a feed child's text as a String. The third loads a feed slot, idles, and returns the view that matches the `top` flag. The reward helper clears the list before it starts the slot. That makes every round self-contained and removes the lone `events.clear()` that only the second round had. For the first round, clearing an already empty list changes nothing.

I considered keeping `text` and adding a second helper beside it. But `text` is private, every caller immediately calls `getText().toString()` on its result, and nothing else uses it. Replacing it with `textOf`, which returns the String, is simpler than keeping both. `TextView` stays imported because the banner test still casts `banner.getChildAt(0)`. I also considered giving the feed helper a view id instead of the flag. That would keep the flag and the id as two separate arguments and bring back the mismatch risk, so I derive the id from `top` inside the helper.

`loadFeed` has to be an instance method because it uses the `control` field. It receives the activity because each test launches its own activity. In the second feed test the `feed_no_image` load is there only to trigger the toast, so the returned view can be ignored. The `feed` variable from the first load is still the one whose close control is clicked. The later `findViewById` inside the helper is a read with no side effect. The close-click check and its "no idle" comment stay as they are.

Nothing observable changes, because every assertion keeps its expected value. Take "reward_demo": today the test starts it, idles, and compares `["shown", "complete", "reward", "closed"]` with `events`. Under the new helper, `rewardEvents(events, "reward_demo")` clears the empty list, starts the slot, idles and returns that same list, so the same comparison runs. For "no_such_slot", the old sequence was clear, start and idle, then a compare against `["-2001 no ad for slot no_such_slot"]`. The helper does exactly those steps in the same order. For "feed_demo" with false, both versions read the bottom view and expect "Puzzle Garden", "Grow flowers, solve puzzles" and "Install". For "feed_no_cta" with true, both read the top view and expect "查看详情".

The explanatory comments move with their assertions. The note about a false load filling the bottom view now sits above the helper call that performs that load. The "-2001" explanation stays directly above its comparison. Each helper that idles gets a short Javadoc saying it idles, so a reader knows the stub's posted answer has been handled by the time the result comes back. The banner test and `awaitImage` are left alone. Their steps are not repeated in the same way, and the banner test deliberately varies when it idles.

The whole change stays inside this one test file, and no production code or other test depends on the private helpers. What still has to be checked is that the test class compiles and the four tests pass unchanged. That confirms the helpers idle at the same points the inline code did.

@@ -105,23 +105,40 @@
                 events.add("reward");
             }
         });
-        control.startReward("reward_demo");
-        idle();
         // For a video played to its end the expected order is shown, complete, reward, closed,
         // each reported once.
-        assertEquals(List.of("shown", "complete", "reward", "closed"), events);
+        assertEquals(List.of("shown", "complete", "reward", "closed"),
+                rewardEvents(events, "reward_demo"));
 
-        events.clear();
-        control.startReward("no_such_slot");
-        idle();
         // -2001 is the stub's ERROR_NO_AD, raised when the ad inventory has no entry for the slot;
         // Control is expected to forward its code and message through onAdError and report nothing
         // else.
-        assertEquals(List.of("-2001 no ad for slot no_such_slot"), events);
+        assertEquals(List.of("-2001 no ad for slot no_such_slot"), rewardEvents(events, "no_such_slot"));
     }
 
-    private static TextView text(View feed, int id) {
-        return feed.findViewById(id);
+    /**
+     * Clears the recorded events, starts the slot's reward video and idles so the stub's answer
+     * is handled, then returns what the listener recorded.
+     */
+    private List<String> rewardEvents(List<String> events, String slot) {
+        events.clear();
+        control.startReward(slot);
+        idle();
+        return events;
+    }
+
+    private static String textOf(View feed, int id) {
+        return ((TextView) feed.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Loads the slot's feed ad, idles so the stub's answer is handled and returns the feed view
+     * the load is expected to fill: the top one for true, the bottom one for false.
+     */
+    private View loadFeed(MainUnity activity, String slot, boolean top) {
+        control.loadAdFeed(slot, top);
+        idle();
+        return activity.findViewById(top ? R.id.feed_banner_top : R.id.feed_banner_bottom);
     }
 
     /** Glide's load finishes before the test ends, so no later test waits on its request. */
@@ -139,15 +156,13 @@
     @Test
     public void feedAdShowsWithGlidesImageUntilDestroyed() throws InterruptedException {
         MainUnity activity = launch(null).get();
-        control.loadAdFeed("feed_demo", false);
-        idle();
         // A load with false is expected to fill the bottom feed view, with title, description and
         // CTA text taken from the slot's ad.
-        View feed = activity.findViewById(R.id.feed_banner_bottom);
+        View feed = loadFeed(activity, "feed_demo", false);
         assertEquals(View.VISIBLE, feed.getVisibility());
-        assertEquals("Puzzle Garden", text(feed, R.id.banner_title).getText().toString());
-        assertEquals("Grow flowers, solve puzzles", text(feed, R.id.banner_des).getText().toString());
-        assertEquals("Install", text(feed, R.id.banner_cta).getText().toString());
+        assertEquals("Puzzle Garden", textOf(feed, R.id.banner_title));
+        assertEquals("Grow flowers, solve puzzles", textOf(feed, R.id.banner_des));
+        assertEquals("Install", textOf(feed, R.id.banner_cta));
         awaitImage(feed);
 
         control.destroyFeed();
@@ -160,14 +175,11 @@
     @Test
     public void feedAdWithoutCtaOrImageAndItsCloseControl() throws InterruptedException {
         MainUnity activity = launch(null).get();
-        control.loadAdFeed("feed_no_cta", true);
-        idle();
-        View feed = activity.findViewById(R.id.feed_banner_top);
-        assertEquals("查看详情", text(feed, R.id.banner_cta).getText().toString());
+        View feed = loadFeed(activity, "feed_no_cta", true);
+        assertEquals("查看详情", textOf(feed, R.id.banner_cta));
         awaitImage(feed);
 
-        control.loadAdFeed("feed_no_image", true);
-        idle();
+        loadFeed(activity, "feed_no_image", true);
         // The stub's getImageList is empty when a slot's image field is empty; for that case this
         // toast is expected instead of an image load.
         assertEquals("图片url为空", ShadowToast.getTextOfLatestToast());
